Once coupons have been claimed, the claim button stays disabled for as long as the page is open, even if the user later pulls to refresh and new claimable coupons appear. Let a manual refresh that leaves coupons in the list make claiming possible again, so the user need not reopen the page.

When the claim result arrives, the `getCouponData` observer sets `btn_coupon.isEnabled` to false and reloads the list. The swipe handler only calls `request(true)`, and the `availableCouponData` observer only passes the result to `loadListData`, so neither path enables the button again. The page can therefore list claimable coupons under a dead button.

Enabling the button whenever a non-empty list arrives would be simpler, but the reload after a claim goes through the same observer. If that reload fails, the adapter probably still holds the coupons just claimed, and the button would come straight back for them. Enabling it directly in the swipe handler would be too early, because the new list is not there yet. I prefer a one-shot flag, `isClaimRecheck`, in the style of `isRefreshDialog`. A manual pull sets it, and the next list result consumes it and enables the button only if `mAdapter.data` has entries.

Take a user who has claimed and then pulls, with three new coupons coming back. Under the present lines `isEnabled` stays false; with the flag it becomes true. If the pull brings an empty list, `isEnabled` stays false in both cases. The flag never disables a button that is already enabled, and pages with a status other than -1 keep the button hidden through its visibility.

One ordering needs care: a pull may still be in flight when a claim result arrives. The claim observer therefore clears the flag, so the older list response cannot undo the disabling. A failed pull with old entries still in the adapter can enable the button, which I accept because the user asked for the refresh and can pull again. I still have to check that `loadListData` updates the adapter synchronously, since the size is read right after it. A test should pin down the non-empty pull, the empty pull, the automatic reload after a claim, and the claim that overtakes a pull.

@@ -56,6 +56,9 @@
     // 是否用加载dialog代替下拉刷新
     private var isRefreshDialog = false
 
+    // 手动下拉刷新后，列表返回时是否重新判断领取按钮
+    private var isClaimRecheck = false
+
     // show loading
     override fun showLoading(message: String) {
         // The flag is cleared on first use, so only the claim request gets the dialog. Later list
@@ -90,7 +93,11 @@
             it.layoutManager = LinearLayoutManager(mActivity)
             it.adapter = mAdapter
         }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init { request(true) }
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init {
+            // Only a manual pull may bring the claim button back, not the reload after a claim.
+            isClaimRecheck = true
+            request(true)
+        }
         // The claim button only makes sense for the claimable list, so it is hidden for every
         // other status.
         requireView().findViewById<TextView>(R.id.btn_coupon).visibility = if (status == -1) View.VISIBLE else View.GONE
@@ -99,11 +106,19 @@
     private fun setData() {
         requestCouponViewModel.availableCouponData.observe(this@MyCouponFragment) {
             loadListData(it, mAdapter)
+            if (isClaimRecheck) {
+                isClaimRecheck = false
+                if (mAdapter.data.size > 0) {
+                    requireView().findViewById<TextView>(R.id.btn_coupon).isEnabled = true
+                }
+            }
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener({ request(false) })
         // After a claim, the button is switched off and the list is refreshed from the first page
         // to drop the claimed coupons.
         requestCouponViewModel.getCouponData.observe(this@MyCouponFragment) {
+            // A pull still in flight holds the list from before the claim.
+            isClaimRecheck = false
             requireView().findViewById<TextView>(R.id.btn_coupon).isEnabled = false
             request(true)
         }
